JS code subscribes to native bridge events by name through the YappBridge module, but registration is a plain on/off switch per name. When two JS listeners register the same event name and one of them unregisters, the other silently stops receiving events. Registration should be balanced instead: an event name stays forwarded until every register call has been matched by an unregister. For callers that really do want to drop a name outright, a JS-callable `unregisterAll(eventName)` should remove all registrations for that name at once. Registration bookkeeping must also stay correct when JS calls race with events arriving on the UI thread.

Today the module keeps a `Set<String>` called `registeredEvents`. `register` adds a name, `unregister` removes it, and `handleYappBridgeEvent` forwards an event to JS only when the set contains its name. The field comment says this outright: a name added twice is stored once, so one `unregister()` removes it. That is the gap. Registration is owned by whichever JS caller last touched the name, not by the set of callers that asked for it.

In practice there are likely several independent JS consumers of the "yappbridge" channel. Two screens that both care about an event called, say, "chat" would both call `register("chat")`. When the first screen unmounts and calls `unregister("chat")`, the second screen's subscription vanishes with it, and the only symptom is that events stop arriving. Nothing in the module can tell the two callers apart, because the set only records presence.

The natural fix is a count per name. I replace the set with a `Map<String, Integer>` named `registrationCounts`. `register` increments the count for the name, starting at 1. `unregister` decrements it and removes the entry when the count would reach zero. `handleYappBridgeEvent` checks `containsKey`, which is equivalent to "count is positive" because an entry is never left at zero or below. Keeping zero-count entries out of the map also keeps the check simple and stops the map from growing with dead names.

Here is a concrete sequence: `register("chat")`, `register("chat")`, `unregister("chat")`, then a "chat" event is posted. Under the present lines the set is empty after the unregister, so the event is dropped. Under the new lines the count goes 1, 2, then back to 1, so the event is forwarded. A second `unregister("chat")` then removes the entry and later "chat" events are dropped again. A single register followed by a single unregister behaves exactly as before, so existing balanced callers see no difference.

Unbalanced calls need a defined answer. `unregister("x")` for a name that was never registered is a no-op today, because `HashSet.remove` on a missing element does nothing. The new code keeps that: when the map has no entry it returns without storing anything, so no negative count can build up. Otherwise a stray unregister would poison a later register, leaving the name at zero and never forwarded.

Some JS code may rely on the old "one unregister clears it" behaviour, for example a teardown path that wants to stop a name regardless of who registered it. For that I add a `@ReactMethod` `unregisterAll(String eventName)` that removes the entry outright. It is the only new name JS has to learn, and it keeps the old semantics available on request without making them the default. I considered a parameterless method that clears every name, but that reaches across unrelated listeners in the same way the current bug does, so the per-name form fits better.

Counting also makes the existing threading gap matter more. The old comment on `register` notes that it is called from JS and is not synchronized with reads on the UI thread in `handleYappBridgeEvent`. With a set, the worst case is a racy read of a `HashSet`, which is already not safe. With counts, `register` and `unregister` become read-modify-write sequences. Two of them racing could lose an increment and leave the count one too low, which brings back the original symptom. So every access to `registrationCounts` goes inside `synchronized (registrationCounts)`. That covers the get/put pairs in `register` and `unregister`, the remove in `unregisterAll`, and the lookup in the event handler.

I prefer locking the map over switching to a concurrent map. The decrement-and-maybe-remove step needs several operations to be atomic together, and the convenient atomic helpers such as `merge` and `compute` arrive with newer Android API levels that this module may not be able to assume. A plain lock on a `HashMap` works on every level, and contention is negligible here because registrations are rare and the critical sections are a few map operations.

In the handler I take the lock only long enough to read the membership into a local boolean, then release it before building the `WritableNativeMap` and emitting. That keeps JS-side work, and any JSON conversion in `getPayloadMap`, out of the critical section. A registration that changes just after the check can still let one event through or drop one. That race is inherent to the design and harmless, and it matches how the old check behaved.

Other changes follow from this. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and the constructor initialises the map instead of the set. The field's Javadoc must describe balanced counting and the locking, since its current claim about one unregister removing a name becomes false. The comment in `register` about missing synchronization becomes false too and has to go. The constructor signature is untouched, so `YappReactPackage` keeps constructing the module with `(reactContext, bus)`. `getName`, `triggerEvent`, the emitted event shape and the "yappbridge" channel name all stay as they are.

A test should pin down several things. Two registers and one unregister still forward an event for that name. Two registers and two unregisters stop forwarding. An unregister with no prior register, followed by a register, forwards, which proves no negative count is kept. `unregisterAll` after several registers stops forwarding immediately. A concurrency test could fire many register/unregister pairs from two threads and assert the name ends up absent, and also fire N registers concurrently and assert that N unregisters are needed to stop delivery.

The JS side probably wraps these calls in a subscribe helper. It still needs checking that such a helper calls `register` once per listener and `unregister` once per removal, because the count now relies on that pairing. If a helper instead guards with its own "already registered" flag, it will keep working. In that case it simply never pushes a count above one.

@@ -12,8 +12,8 @@
 import com.hwangjr.rxbus.Bus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -25,14 +25,17 @@
 
     private final Bus bus;
     /**
-     * Only names added by register() are forwarded to JS, and a name added twice is stored once,
-     * so one unregister() removes it.
+     * Number of outstanding register() calls per event name. Only names present here (always with
+     * a positive count) are forwarded to JS. Each register() must be balanced by one unregister(),
+     * so several JS listeners can share a name without one of them cutting off the others;
+     * unregisterAll() drops a name regardless of its count. All access is synchronized on the map
+     * itself, because register/unregister arrive from JS while events are read on the UI thread.
      */
-    private final Set<String> registeredEvents;
+    private final Map<String, Integer> registrationCounts;
 
     YappBridgeModule(ReactApplicationContext reactContext, Bus bus) {
         super(reactContext);
-        this.registeredEvents = new HashSet<>();
+        this.registrationCounts = new HashMap<>();
         this.bus = bus;
         // Registration runs later on the UI thread, so the module does not receive bus events
         // until then.
@@ -71,9 +74,10 @@
      */
     @ReactMethod
     public void register(String eventName) {
-        // Called from JS; it is not synchronized with reads on the UI thread in
-        // handleYappBridgeEvent.
-        registeredEvents.add(eventName);
+        synchronized (registrationCounts) {
+            Integer count = registrationCounts.get(eventName);
+            registrationCounts.put(eventName, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -83,7 +87,29 @@
      */
     @ReactMethod
     public void unregister(String eventName) {
-        registeredEvents.remove(eventName);
+        synchronized (registrationCounts) {
+            Integer count = registrationCounts.get(eventName);
+            // Unbalanced call for a name that is not registered; keep no negative count around.
+            if (count == null) return;
+            if (count <= 1) {
+                registrationCounts.remove(eventName);
+            } else {
+                registrationCounts.put(eventName, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Used to drop every registration of a specific event on the native side at once,
+     * regardless of how many times it was registered
+     *
+     * @param eventName
+     */
+    @ReactMethod
+    public void unregisterAll(String eventName) {
+        synchronized (registrationCounts) {
+            registrationCounts.remove(eventName);
+        }
     }
 
     /**
@@ -92,7 +118,11 @@
     @Subscribe
     public void handleYappBridgeEvent(YappBridgeEvent event) {
         // If we haven't registered the event, ignore
-        if (!registeredEvents.contains(event.getEventName())) return;
+        final boolean registered;
+        synchronized (registrationCounts) {
+            registered = registrationCounts.containsKey(event.getEventName());
+        }
+        if (!registered) return;
         try {
             // The JS event is {payload, eventName, eventId?}; eventId is left out entirely when
             // null, not sent as null.
